The remote tracing bean can start or stop a watch for only one user per call. An administrator tracing a problem that affects a group must repeat the operation for every member. The only way to drop several watches at once is to clear them all, which also loses watches that should stay.

Please let an administrator add or remove watches for several users in one call, giving the names separated by semicolons. The answer should show the outcome next to each name. Stray blanks and empty entries should do no harm, and a list without any name should be answered plainly. The existing single-user operations must behave as they do today.

Add and Remove each take one aUsername, build a type list holding String.class and a value list holding that name, and hand both to invokeOperation with CLASSNAME and the operation name. One call therefore means one user. Whoever wants watches for six people makes six calls and collects six separate answers. The header comment puts Add and Remove beside the bulk operations, and those take no user names at all, so nothing sits between one user and everyone.

The tempting shortcut is to let Add and Remove split their argument. I decide against it, because today the string goes through untouched, whatever characters it contains. A name with a semicolon in it works now as a single value, and splitting it would silently turn it into two. Two additional operations, AddUsers and RemoveUsers, leave that contract alone. They also make it clear from the name which form of argument is expected.

The other question is where the repetition happens. A new operation name passed to CLASSNAME would need matching support on the receiving side, and I should not assume that exists. Repeating the known Add and Remove operations once per name needs nothing new there. The cost is one invokeOperation call per user, which is acceptable for lists that an administrator types by hand.

The argument is one String and not an array, because a management console can usually offer a plain text field for it. For the separator I choose the semicolon over the more obvious comma. User names in directory form, such as cn=ann,o=sales, contain commas, and splitting on those would produce two meaningless names. A semicolon in a user name is far less likely, and anyone who has one can still use the single-user operations. The separator is kept in one constant, so both operations are bound to agree on it.

Add and Remove build exactly the same pair of lists and differ only in the operation name. The list operations need that pair as well, and I do not want a third copy. So the body of Add becomes a private invokeForUser that takes the operation name as a parameter, and both public methods delegate to it. The lists keep their single entry at position 0 and a null name is still added as is, so Add and Remove send what they send now. The remark about the lists moves along to the shared method, where it remains true.

On top of that sits invokeForUsers, which walks the tokens, trims each one, skips what is empty and calls invokeForUser for the rest. Each result is written after its user name and a colon, and ends with a line break. Without the name in front, a run of similar answers would not tell the administrator which user an unexpected one belongs to. I leave the result text itself alone, since its wording belongs to the other side.

Take "ann; bob" as an example. Under the present lines, Add sends the value list with the single entry "ann; bob", so the operation is asked to watch one user of that odd name. Add keeps doing that. AddUsers with the same argument runs the Add operation twice, first with "ann" and then with "bob", the leading blank gone. It returns a line starting with "ann: " followed by one starting with "bob: ".

The edges are mostly careless typing. "ann;;bob;" gives the same two calls, because StringTokenizer yields no empty tokens, and a piece made only of blanks is dropped after trimming. A null, an empty string or " ; " leaves nothing to run, and an empty answer would look like a silent success, so the text "No user name given" comes back. A name entered twice is run twice, and its two lines show what happened. I see no reason to second-guess the caller there.

Failures need a thought too. None of these methods declares an exception, so invokeOperation probably reports trouble in the String it returns, and then one bad name shows up in its own line while the others proceed. If it can throw an unchecked exception, the loop stops there and the earlier users stay processed, just as with a series of manual calls. It also still has to be checked how operations become available on the bean. If that goes through a separate interface or a list of operation names, the two new ones have to be entered there.

A test should override invokeOperation in a subclass, if its visibility permits, and record the calls. It should pin down that Add("ann; bob") still produces one call with the untouched string, and that Remove(null) still passes a list holding null. For RemoveUsers("ann; bob") it should expect two "Remove" calls in the order given, each with one String.class and one trimmed name, and an answer with both names. Finally, a null list and " ; " should produce no call at all and the plain message.

@@ -2,8 +2,10 @@
  * Controls remote tracing watches through a management bean. Each method forwards its operation
  * name and CLASSNAME to the inherited invokeOperation and returns the resulting String. The five
  * query and bulk-removal operations pass null type and value lists. Add and Remove pass the user
- * name as a one-element value list paired with a one-element String.class type list. Category is a
- * static field shared by all instances and changed by setCategory.
+ * name as a one-element value list paired with a one-element String.class type list. AddUsers and
+ * RemoveUsers take several user names separated by semicolons, repeat the Add or Remove operation
+ * for each of them and return the results together, each after its user name. Category is a static
+ * field shared by all instances and changed by setCategory.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -11,6 +13,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -44,6 +47,9 @@
 
   // MBean category
   private static String Category = "Logging and Tracing";
+
+  // separates user names in a list; not a comma, since directory style names contain commas
+  private static final String USERSEPARATOR = ";";
 
   /* --------------------------------------------------------------------------
    * Instance Methods
@@ -119,18 +125,51 @@
   
   public String Remove( String aUsername)
   {
-    // Type and value lists each hold one entry, for the user name, at position 0; a null user name
-    // is added to the list as is.
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
-    values.add(aUsername);
+    return invokeForUser("Remove",aUsername);
+  }
 
-    return invokeOperation(CLASSNAME,"Remove",classes,values);
+  /**
+   * Removes the watch of each user in a list of names separated by semicolons.
+   */
+  public String RemoveUsers(String aUsernames)
+  {
+    return invokeForUsers("Remove",aUsernames);
   }
 
   public String Add(String aUsername)
+  {
+    return invokeForUser("Add",aUsername);
+  }
+
+  /**
+   * Adds a watch for each user in a list of names separated by semicolons.
+   */
+  public String AddUsers(String aUsernames)
+  {
+    return invokeForUsers("Add",aUsernames);
+  }
+
+  // Runs the operation once per user name, skipping blank entries, and puts the name before each result.
+  private String invokeForUsers(String aOperation, String aUsernames)
+  {
+    StringBuffer results = new StringBuffer();
+    StringTokenizer usernames = new StringTokenizer(aUsernames == null ? "" : aUsernames,USERSEPARATOR);
+
+    while (usernames.hasMoreTokens())
+    {
+      String username = usernames.nextToken().trim();
+      if (username.length() > 0)
+      {
+        results.append(username).append(": ");
+        results.append(invokeForUser(aOperation,username)).append("\n");
+      }
+    }
+    return results.length() > 0 ? results.toString() : "No user name given";
+  }
+
+  // Type and value lists each hold one entry, for the user name, at position 0; a null user name
+  // is added to the list as is.
+  private String invokeForUser(String aOperation, String aUsername)
   {
     ArrayList classes = new ArrayList();
     classes.add(String.class);
@@ -138,7 +177,7 @@
     ArrayList values = new ArrayList();
     values.add(aUsername);
     
-    return invokeOperation(CLASSNAME,"Add",classes,values);
+    return invokeOperation(CLASSNAME,aOperation,classes,values);
   }
 
 }
